Paging in the photo slider is unreliable. Every page loaded inflates a fresh container for every item in the list, not just for the new ones, so views pile up as the user keeps swiping. The server's total is written to the counter and then overwritten straight away. Paging also keeps asking for more even when the offset has already reached that total. Paging should load only what is missing and stop at the server's total. The counter should show that total. A failed or abandoned request must never leave paging stuck.

I want to look at how the slider loads further pages, because several small problems build on each other there. Near the end of the list, the fling listener sets isProcessing and then calls requestMoreData only if lastCnt >= 20. If lastCnt is smaller, the flag stays set forever. The same happens for a type that requestMoreData has no branch for. The existing comment admits this. It does little harm today only because no other path would have requested anything anyway. Still, the gate lives in the wrong place, and the flag no longer means "a request is in flight".

The bigger issue is in setImageList. Each call loops from 0 to totalCount and appends a newly inflated simple_photo container each time. On the first call from onCreate that is right. After a page is appended, though, totalCount covers the whole list, so the loop appends a full list's worth of containers again. Take a place list that starts with 20 items. It gets 20 containers. After one page of 20 it has 40 items and 20 + 40 = 60 containers. After a second page it has 60 items and 60 + 60 = 120 containers. Indices stay aligned because the adapter only reads the first totalCount entries. Even so, every extra container is inflated, kept in memory and walked over by onDestroy, and it grows with every page.

The counter also loses information. The place branch of onNetReceive reads totCnt from the response and writes "(idx+1)/totCnt" into tvCnt. A few lines later setCounts rewrites the same text from placeImgtotcnt or totalCount, so the server's figure is never shown for longer than one statement. It is also never kept, so nothing can use it to decide that the end has been reached.

That is the last gap. The only stop condition is a short page, lastCnt < 20. If the total is an exact multiple of the page size, one pointless request still goes out. For example, a place list starts with 20 items (size is not 21, so lastCnt is 20 and ridx is 20), and the server total is 60. Pages at offsets 20 and 40 bring ridx to 60. Because lastCnt is still 20, the next qualifying fling asks for offset 60, shows the progress dialog and gets nothing back.

I considered patching each symptom where it sits. But the two onNetReceive bodies in requestMoreData are near copies of each other. The fix for the counter and the end check would have to go into both, and the counter handling already differs slightly between them. So I would rather rewrite requestMoreData as one path. It builds one NetworkModule with one listener, and only the packet differs by type. PidNcountPacket keyed by pid is used for place photos and requestUserStoryListPacket keyed by uid for photo stories, the same calls as today. Parsing and appending move into a private appendPage that branches on type. Afterwards it does what both bodies did: it updates lastCnt and ridx, calls setImageList and setCounts, calls notifyDataSetChanged and clears lastPosReached.

The "is there more?" decision goes into a private hasMoreData. It answers false for any type other than place photos or photo stories, because only those two have a request. It answers false when lastCnt is below the page size. For place photos it also answers false once ridx reaches a known positive placeImgtotcnt. I compare ridx and not totalCount on purpose. ridx counts every parsed item, including the ones dropped for null media. totalCount could stay below the server total forever if some items are dropped, and the end check would then never fire. The initial placeImgtotcnt comes from the caller. After each place page, appendPage replaces it with the server's totCnt when that value is positive, so both the end check and the counter follow the latest figure. I guard on a positive value because a missing key probably parses to zero, and zero must not switch the caller's total off.

requestMoreData now does its own gating. It returns at once when isProcessing is set or hasMoreData is false. Otherwise it sets isProcessing itself and clears it on every exit except a result that arrives after the activity has finished. The listener clears it in onNetError and onNetCancel. In onNetReceive it is cleared in a finally around appendPage, so a parse failure cannot leave it set. The catch around building and running the task clears it too. The fling listener then checks hasMoreData together with the position test, keeps the existing two-step lastPosReached behaviour and simply calls requestMoreData. lastPosReached is now only armed when another page can really come, which fits what the field's comment describes.

setImageList changes in one small place: the loop starts at mImageList.size() and not at 0. It therefore inflates only the containers for positions that do not have one yet. The first call still fills the whole list, because mImageList starts empty. Each later call adds exactly the new page. With the example above the container counts become 20, 40, 60, the same as the item counts.

I also name the page size once as PAGE_SIZE. The number 20 appears in the initial lastCnt, in the 21-means-full-page rule in onCreate, in the end check and in both packet calls. Keeping those in step is part of getting paging right. The rule in onCreate keeps its meaning: a list of PAGE_SIZE + 1 counts as a full page, and any other size becomes lastCnt directly. The comments there, on the fields, on setImageList and above requestMoreData have to be reworded, because they mention the old gating and the old inflation.

What a caller notices: for place photos, the counter's denominator now stays at the server's totCnt after a page loads, where before it fell back to the caller's count or the loaded size. No request goes out once the offset reaches that total. requestMoreData, which is public, no longer sends a second request while one is in flight and does nothing for types without paging. The Intent extras, the packets, the page size sent and the order of calls after a load all stay as they are.

Photo stories have no known total in their response here, so they still stop only on a short page. A list opened through the photo story path with, say, 7 items gets lastCnt 7. Before, the second fling near the end would set isProcessing and leave it set. Now hasMoreData answers false and nothing happens, which looks the same on screen but leaves the state consistent. A single media item, the bid list and the upload-history list keep their default lastCnt of 20, but hasMoreData rejects their types. So a network id passed for those screens still leads to no request, as before.

One edge case is the activity finishing while a request runs. onNetReceive still returns early without touching views. isProcessing then stays set, which does not matter for a screen that is going away.

A test should pin down several things. It should open a place list of 20 items with a network id, deliver responses of 20 items with a totCnt of 60, and check that the slider's container count follows the item count. It should check that the counter reads "n/60". And it should check that no further request goes out once 60 items have been reached. A second case should deliver a network error, then fling near the end twice, and check that a new request is made.

@@ -133,21 +133,27 @@
 	
 	/**
 	 * ridx is the start offset sent with the next page request and grows by each page's size.
-	 * lastCnt is the size of the last page, and a value below 20 stops further requests.
-	 */
-	private int ridx,lastCnt = 20;		//현재 page
-	
-	/**
-	 * A total supplied by the caller. When it is positive, setCounts uses it as the denominator
-	 * instead of totalCount.
+	 * lastCnt is the size of the last page, and a value below PAGE_SIZE stops further requests.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private int ridx,lastCnt = PAGE_SIZE;		//현재 page
+	
+	/**
+	 * A total supplied by the caller, replaced by the server's totCnt whenever a place page
+	 * reports a positive one. When it is positive, setCounts uses it as the denominator instead of
+	 * totalCount, and place paging stops once ridx reaches it.
 	 */
 	private int placeImgtotcnt;
 	
 	/**
-	 * The first fling that reaches the end only sets this flag. The next qualifying fling starts
-	 * the request, and a successful load clears the flag again.
+	 * The first fling that reaches the end while more data can come only sets this flag. The next
+	 * qualifying fling starts the request, and a successful load clears the flag again.
 	 */
 	private boolean lastPosReached = false;
+	/**
+	 * True only while a page request is in flight. requestMoreData sets it and every outcome of
+	 * that request clears it.
+	 */
 	private boolean isProcessing = false;
 	
 	/**
@@ -224,10 +230,10 @@
 			mTotalPlaceMediaList = intent.getParcelableArrayListExtra(EXTRA_PLACEMEDIA_LIST);
 			idx = intent.getIntExtra(EXTRA_PLACEMEDIA_IDX, 0);
 			placeImgtotcnt = intent.getIntExtra(EXTRA_INT_PLACEIMGCNT, 0);
-			// A list of 21 counts as a full page of 20, so paging continues. Any other size
-			// becomes lastCnt directly: for example, 15 items give lastCnt 15 and ridx 15, and the
-			// check lastCnt >= 20 then blocks more pages.
-			lastCnt = (mTotalPlaceMediaList.size() == 21 ? 20 : mTotalPlaceMediaList.size());
+			// A list of PAGE_SIZE + 1 counts as a full page, so paging continues. Any other size
+			// becomes lastCnt directly: for example, 15 items give lastCnt 15 and ridx 15, and
+			// hasMoreData then blocks more pages.
+			lastCnt = (mTotalPlaceMediaList.size() == PAGE_SIZE + 1 ? PAGE_SIZE : mTotalPlaceMediaList.size());
 			ridx += lastCnt;
 		}else if(intent.hasExtra(EXTRA_PHOTO_STORY_LIST)){
 			mTotalPhotoStoryList= intent.getParcelableArrayListExtra(EXTRA_PHOTO_STORY_LIST);
@@ -333,19 +339,16 @@
 				
 				// The end is near once the last visible position plus 2 reaches totalCount. For
 				// example, with 20 items and last visible position 18, 18 + 2 = 20 >= 20 triggers.
-				if(myGallery.getLastVisiblePosition() + 2 >= totalCount){
+				// Nothing is armed when no further page can come.
+				if(myGallery.getLastVisiblePosition() + 2 >= totalCount && hasMoreData()){
 					if(lastPosReached == false){
 						lastPosReached = true;
 						return;
 					}
-					// isProcessing is cleared only in onNetReceive, onNetError and onNetCancel. If lastCnt is below 20, or the
-					// type has no branch in requestMoreData, it stays set and no further page is
-					// ever requested.
-					if(isProcessing == false){
-						isProcessing = true;
-						if(lastCnt >= 20)	
-						    requestMoreData();
-					}
+					// requestMoreData skips the call while a page is still loading, and every
+					// outcome of a request clears isProcessing, so a failed page is retried by
+					// the next fling near the end.
+					requestMoreData();
 				}
 				
 			}
@@ -415,92 +418,94 @@
 	}
     
     /**
-     * Only place photos and photo stories have a request. Each one builds a NetworkModule with a
-     * listener, shows its dialog and asks for 20 items starting at ridx, keyed by pid or uid
-     * respectively.
+     * Only place photos and photo stories have a request. One NetworkModule with one listener
+     * shows its dialog and asks for PAGE_SIZE items starting at ridx, keyed by pid for place
+     * photos or uid for photo stories. The call does nothing while a page is loading or when
+     * hasMoreData says the list is complete.
      */
     public void requestMoreData(){
+    	if(isProcessing || hasMoreData() == false) return;
+    	isProcessing = true;
     	try{
+    		NetworkModule task = new NetworkModule(this, m_App, NetworkId, new NetResultListener() {
+				
+				public boolean onNetReceive(int what, NetResult obj, JSONObject jobj) {
+					// Results that arrive after the activity has finished are dropped, so no
+					// views of a closed screen are touched.
+					if(ActivityUtil.isActivityFinished(PhotoSliderActivity.this)) return false;
+					
+					try{
+						appendPage(jobj);
+					}finally{
+						isProcessing = false;
+					}
+					return false;
+				}
+				
+				public boolean onNetError(int what, int errCode, String error) {isProcessing = false; return false;}
+				public boolean onNetCancel() {isProcessing = false; return false;}});
+    		task.setOnDialog(true);
+    		if(type == TYPE_PLACE_PHOTOS){
+    			// Arguments are the place id, the start offset ridx and the page size.
+    			task.execute(Packets.PidNcountPacket(ctx, pid, ridx, PAGE_SIZE));
+    		}else{
+    			// Same paging, keyed by the user id instead of the place id.
+    			task.execute(Packets.requestUserStoryListPacket(ctx, uid, ridx, PAGE_SIZE));
+    		}
+		}catch(Exception e){
+			isProcessing = false;
+			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * Only place photos and photo stories can page. A short last page ends paging, and for place
+     * photos so does an offset that has reached a known total.
+     */
+    private boolean hasMoreData(){
+    	if(type != TYPE_PLACE_PHOTOS && type != TYPE_PHOTO_STORYS) return false;
+    	if(lastCnt < PAGE_SIZE) return false;
+    	if(type == TYPE_PLACE_PHOTOS && placeImgtotcnt > 0 && ridx >= placeImgtotcnt) return false;
+    	return true;
+    }
+    
+    /**
+     * Appends one received page to the active list. lastCnt counts every parsed item, including
+     * those skipped for null media, so a full page keeps paging going even if fewer were added.
+     * setImageList then inflates containers for the new positions only, and notifyDataSetChanged
+     * lets the gallery show them.
+     */
+    private void appendPage(JSONObject jobj){
+    	int parsed;
+    	if(type == TYPE_PLACE_PHOTOS){
+    		ArrayList<PlaceMedia> mediaList = ParsingNetData.parsingPlaceMediaListData(getResources(), jobj, "mediaList");
+    		// The server's total replaces the caller's one, so the counter and the end check
+    		// follow the latest figure.
+    		int totCnt = ParsingNetData.getInt(jobj, "totCnt");
+    		if(totCnt > 0)
+    			placeImgtotcnt = totCnt;
     		
-    		if(type == TYPE_PLACE_PHOTOS){
-    			NetworkModule task = new NetworkModule(this, m_App, NetworkId, new NetResultListener() {
-					
-					public boolean onNetReceive(int what, NetResult obj, JSONObject jobj) {
-						// Results that arrive after the activity has finished are dropped, so no
-						// views of a closed screen are touched.
-						if(ActivityUtil.isActivityFinished(PhotoSliderActivity.this)) return false;
-						
-						ArrayList<PlaceMedia> mediaList = ParsingNetData.parsingPlaceMediaListData(getResources(), jobj, "mediaList");
-						int totCnt = ParsingNetData.getInt(jobj, "totCnt");
-						
-						// setCounts below rewrites this text from placeImgtotcnt or totalCount.
-						tvCnt.setText((idx+1) + "/" + totCnt);
-						
-						for(PlaceMedia media : mediaList){						
-							if(media.media != null)
-								mTotalPlaceMediaList.add(media);
-						}
-						// lastCnt counts every parsed item, including those skipped above for null
-						// media, so a full page of 20 keeps paging going even if fewer were added.
-						lastCnt = mediaList.size();
-						ridx += lastCnt;	
-						
-						// setImageList recomputes totalCount and inflates more containers.
-						// Existing containers keep their positions, and notifyDataSetChanged then
-						// lets the gallery show the new items.
-						setImageList();
-						setCounts();
-						
-						adapter.notifyDataSetChanged();
-						lastPosReached = false;						
-						isProcessing = false;
-						
-						return false;
-					}
-					
-					public boolean onNetError(int what, int errCode, String error) {
-						isProcessing = false;
-						return false;
-					}
-					public boolean onNetCancel() {isProcessing = false; return false;
-					}});
-    			task.setOnDialog(true);
-    			// Arguments are the place id, the start offset ridx and a page size of 20.
-    			task.execute(Packets.PidNcountPacket(ctx, pid, ridx, 20));
-    			
-    		}else if(type == TYPE_PHOTO_STORYS){
-    			NetworkModule task = new NetworkModule(this, m_App, NetworkId, new NetResultListener() {
-					
-					public boolean onNetReceive(int what, NetResult obj, JSONObject jobj) {
-						if(ActivityUtil.isActivityFinished(PhotoSliderActivity.this)) return false;
-						
-						ArrayList<PhotoStory> mediaList = ParsingNetData.parsingPhotoStoryListData(jobj, "mediaList");						
-						for(PhotoStory media : mediaList){
-							if(media.media != null)
-								mTotalPhotoStoryList.add(media);
-						}
-						lastCnt = mediaList.size();
-						ridx += lastCnt;
-						
-						setImageList();
-						setCounts();
-						
-						adapter.notifyDataSetChanged();
-						lastPosReached = false;
-						isProcessing = false;
-						return false;
-					}
-					
-					public boolean onNetError(int what, int errCode, String error) {isProcessing = false; return false;}
-					public boolean onNetCancel() {isProcessing = false; return false;}});
-    			task.setOnDialog(true);
-    			// Same paging as above, keyed by the user id instead of the place id.
-    			task.execute(Packets.requestUserStoryListPacket(ctx, uid, ridx, 20));
+    		for(PlaceMedia media : mediaList){
+    			if(media.media != null)
+    				mTotalPlaceMediaList.add(media);
     		}
-    		
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+    		parsed = mediaList.size();
+    	}else{
+    		ArrayList<PhotoStory> mediaList = ParsingNetData.parsingPhotoStoryListData(jobj, "mediaList");
+    		for(PhotoStory media : mediaList){
+    			if(media.media != null)
+    				mTotalPhotoStoryList.add(media);
+    		}
+    		parsed = mediaList.size();
+    	}
+    	lastCnt = parsed;
+    	ridx += parsed;
+    	
+    	setImageList();
+    	setCounts();
+    	
+    	adapter.notifyDataSetChanged();
+    	lastPosReached = false;
     }
     
     /**
@@ -523,8 +528,9 @@
     private ArrayList<RelativeLayout> mImageList;
     
     /**
-     * The list is created once and then only appended to. Each call inflates totalCount
-     * simple_photo containers, so indices below the old size keep their existing views.
+     * The list is created once and then only appended to. Each call inflates simple_photo
+     * containers only for positions from the current size up to totalCount, so indices below the
+     * old size keep their existing views and the list never holds more than totalCount entries.
      */
     public void setImageList(){
     	if(mImageList == null)
@@ -537,7 +543,7 @@
     	}else{
     		totalCount = mTotalPhotoStoryList.size();
     	}
-		for(int i = 0; i< totalCount; i++){
+		for(int i = mImageList.size(); i< totalCount; i++){
 			RelativeLayout iv = (RelativeLayout) RelativeLayout.inflate(ctx, R.layout.simple_photo, null);
 			mImageList.add(iv);
 		}
